Style reports ten variables, but none can be used by number. All ten public offsets hold the same value, reading by offset always gives null, writes are dropped, and flag changes are ignored and answered with 0. Code that handles objects generically through this interface silently gets nothing from a style.

We want each variable to have its own offset, with reads, writes, sequence access and flag changes by offset reaching the real field. Null should mean an empty or zero value where null makes no sense. A value of the wrong type should fail. Offsets outside the ten stay harmless, and named access must keep working.

The class claims to take part in the runtime's numbered-variable interface, and it half does. VCNT$ and count$ both answer 10, and there are ten public VOFF$ fields, one per variable. Behind that the numbering is hollow: the VOFF$ fields are declared without a value, so each one is 0, and get$, elem$, size$, set$ and seq$ ignore their arguments. The comment above VCNT$ says as much, telling readers to use the fields or the typed accessors instead.

The trouble is that the failure is quiet. A caller that loops from 0 to count$() and reads get$ sees ten nulls, which is indistinguishable from a style with nothing set. A caller that writes through set$ gets no exception and no effect. Reporting ten variables invites precisely this use, so either the count is wrong or the accessors are, and the count matches the fields.

The offsets have to come first, because nothing else can work without them. As long as VOFF$property and VOFF$user are both 0, no body of get$ could tell which one is meant. I number them 0 to 9 in the order they are declared, which fits a count of ten that starts at this class. I take it that the superclass contributes no numbered variables of its own, since count$ here answers 10 in total; that is an inference from the count, and worth a quick check.

I also make the offsets final. That lets the switches use the names as case labels, so the code reads as a mapping from name to field and the compiler rejects two equal numbers. With plain static ints I would have to switch on bare literals and keep them in step by hand. The cost is that any code assigning to an offset would stop compiling, which seems very unlikely for values that are meant to identify variables, and that classes reading them need a recompile, because constants are copied into their users.

The private variableCount field is the natural home for the number ten. Today it is declared and left at 0 while the literal 10 stands in two methods. Giving it the value 10 and returning it from both VCNT$ and count$ keeps the two answers the same by construction, and callers of either still get 10.

For reading, get$ returns the field behind each offset, with the int and boolean ones boxed. Take a style whose property is "-fx-fill", whose specificity is 2 and whose important flag is true. Today get$(Style.VOFF$property) is null, and so is get$(7). Afterwards the first gives "-fx-fill", get$(7) gives the Integer 2, and get$(6) gives Boolean.TRUE. The offset for pseudoclasses returns the whole sequence.

For writing, set$ goes through the typed setters rather than assigning fields directly. A subclass that overrides one of them then sees numbered writes as well as named ones, and there is one place per variable where a value is stored. As an example, set$(Style.VOFF$ordinal, 2003) on a new style does nothing at present. With the new switch it reaches set$ordinal with 2003, and a following get$ on the same offset gives 2003 back.

Null needs a decision, because a generic caller can hand null to any variable. For selector, stylesheet, cssValue and value, null is a sensible "none" and passes straight through. For the ints and booleans, plain unboxing would throw, so two small helpers turn null into 0 and false. A null property becomes the empty string, since equals calls a method on $property and a null there would surface later and far from its cause. I leave the typed setters alone, so whatever they accept today they still accept.

A value of the wrong type is a different case from null. Passing a String for specificity is a mistake in the caller, and the cast throws ClassCastException at that call. Today the same mistake is swallowed. I prefer the exception, because ignoring it would bring back the silent loss this work is meant to end. The int helper takes any Number, so a Long or Short from a generic source is fine too.

The pseudoclasses variable is the only sequence among the ten, so elem$, size$ and seq$ act on that offset alone and keep answering null, 0 or nothing for the others. Elements and size come through elem$pseudoclasses and size$pseudoclasses, so an index outside the sequence behaves as it does through the named accessor. There is no named setter to forward to, so seq$ stores the sequence itself, with null becoming the empty one so that size$ stays safe. I make set$ on that offset forward to seq$, so both routes agree.

The flags belong to the same numbering, and varChangeBits$ currently ignores them and returns 0. The new version clears the given bits, then sets the others, stores the result and returns it. VFLG$selector starts at 1, so varChangeBits$(Style.VOFF$selector, 0, 8) returns 0 today and leaves the flag at 1, while afterwards it stores and returns 9. Passing 0 for both masks becomes a way to read the flag. I return the new value rather than the old one, since that is what a reader of the flags would want; if the runtime base class relies on this answer, that convention should be checked there.

I leave invalidate$ and applyDefaults$ empty. Routing numbered invalidation raises its own question of what the position arguments mean to a sequence, and getting values in and out does not depend on it. Offsets outside 0 to 9 also keep their present results: null, 0 or no effect. Throwing there would be stricter, but a generic loop that overshoots today is harmless, and I see no reason to break it.

On callers, I know that StyleManager creates styles with new Style() and keeps a short[] map for this class, and that StyleHelper passes a Style to its state matching. Constructing and passing styles is unaffected. The map is probably built from the VOFF$ numbers, in which case ten distinct numbers below the count give it distinct slots where everything now falls on slot 0. That is the one use I would check before merging, to be sure nothing has come to depend on the collapsed numbering.

Tests should first pin that the ten offsets are distinct and lie within 0 to count$() - 1. Then each variable should survive a round trip in both directions: written by offset and read by name, and written by name and read by offset. Beyond that I want cases for null on property, specificity, important and pseudoclasses, a ClassCastException for a String given as specificity, the sequence accessors on a sequence and a non-sequence offset, flag changes with both masks, and the unchanged quiet answers for -1 and 10.

@@ -23,45 +23,139 @@
 public class Style extends FXBase implements FXObject, com.sun.tools.linker.runtime.Comparable {
 
 // field definitions
-private static int variableCount;
-public static int VOFF$selector;
-public static int VOFF$pseudoclasses;
-public static int VOFF$property;
-public static int VOFF$stylesheet;
-public static int VOFF$cssValue;
-public static int VOFF$value;
-public static int VOFF$important;
-public static int VOFF$specificity;
-public static int VOFF$ordinal;
-public static int VOFF$user;
-/**
- * Reports ten variables, one for each offset above. get$, set$ and the sequence accessors do
- * nothing by offset, so the fields are read and written directly or through the typed accessors.
+private static final int variableCount = 10;
+// The offsets number the variables from 0 in the order below. They are constants so that the
+// accessors by offset can switch on them.
+public static final int VOFF$selector = 0;
+public static final int VOFF$pseudoclasses = 1;
+public static final int VOFF$property = 2;
+public static final int VOFF$stylesheet = 3;
+public static final int VOFF$cssValue = 4;
+public static final int VOFF$value = 5;
+public static final int VOFF$important = 6;
+public static final int VOFF$specificity = 7;
+public static final int VOFF$ordinal = 8;
+public static final int VOFF$user = 9;
+/**
+ * Reports ten variables, one for each offset above. get$, set$ and varChangeBits$ reach all of
+ * them by offset; elem$, size$ and seq$ reach only pseudoclasses, the one sequence among them.
+ * An offset outside the ten is ignored: reads give null or 0 and writes do nothing.
  */
 public static int VCNT$() {
-    return 10;
+    return variableCount;
 }
 public void applyDefaults$(final int varNum) {
 }
 public int count$() {
-    return 10;
+    return variableCount;
 }
 public Object get$(final int varNum) {
+    switch (varNum) {
+        case VOFF$selector:
+            return get$selector();
+        case VOFF$pseudoclasses:
+            return get$pseudoclasses();
+        case VOFF$property:
+            return get$property();
+        case VOFF$stylesheet:
+            return get$stylesheet();
+        case VOFF$cssValue:
+            return get$cssValue();
+        case VOFF$value:
+            return get$value();
+        case VOFF$important:
+            return Boolean.valueOf(get$important());
+        case VOFF$specificity:
+            return Integer.valueOf(get$specificity());
+        case VOFF$ordinal:
+            return Integer.valueOf(get$ordinal());
+        case VOFF$user:
+            return Boolean.valueOf(get$user());
+    }
     return null;
 }
 public Object elem$(final int varNum, final int position) {
+    if (varNum == VOFF$pseudoclasses) return elem$pseudoclasses(position);
     return null;
 }
 public int size$(final int varNum) {
+    if (varNum == VOFF$pseudoclasses) return size$pseudoclasses();
     return 0;
 }
+/**
+ * Stores the value through the typed setter. Null becomes "" for the property, the empty sequence
+ * for the pseudoclasses, 0 for the numbers and false for the flags; elsewhere it is kept. A value
+ * of the wrong type throws ClassCastException.
+ */
 public void set$(final int varNum, final Object value) {
+    switch (varNum) {
+        case VOFF$selector:
+            set$selector((Selector$Mixin) value);
+            break;
+        case VOFF$pseudoclasses:
+            seq$(varNum, value);
+            break;
+        case VOFF$property:
+            set$property(value == null ? "" : (String) value);
+            break;
+        case VOFF$stylesheet:
+            set$stylesheet((Stylesheet) value);
+            break;
+        case VOFF$cssValue:
+            set$cssValue((Value) value);
+            break;
+        case VOFF$value:
+            set$value(value);
+            break;
+        case VOFF$important:
+            set$important(booleanOf(value));
+            break;
+        case VOFF$specificity:
+            set$specificity(intOf(value));
+            break;
+        case VOFF$ordinal:
+            set$ordinal(intOf(value));
+            break;
+        case VOFF$user:
+            set$user(booleanOf(value));
+            break;
+    }
 }
 public void seq$(final int varNum, final Object value) {
+    if (varNum != VOFF$pseudoclasses) return;
+    // The sequence is never null, so that its size and elements can always be asked for.
+    if (value == null) $pseudoclasses = TypeInfo.String.emptySequence;
+    else $pseudoclasses = (Sequence) value;
 }
 public void invalidate$(final int varNum, final int offset, final int lo, final int hi, final int mode) {
 }
+/**
+ * Clears and then sets the given bits in the variable's flags and returns the new flags. With 0
+ * for both masks it only reads them.
+ */
 public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
+    switch (varNum) {
+        case VOFF$selector:
+            return VFLG$selector = (short) (VFLG$selector & ~clearBits | setBits);
+        case VOFF$pseudoclasses:
+            return VFLG$pseudoclasses = (short) (VFLG$pseudoclasses & ~clearBits | setBits);
+        case VOFF$property:
+            return VFLG$property = (short) (VFLG$property & ~clearBits | setBits);
+        case VOFF$stylesheet:
+            return VFLG$stylesheet = (short) (VFLG$stylesheet & ~clearBits | setBits);
+        case VOFF$cssValue:
+            return VFLG$cssValue = (short) (VFLG$cssValue & ~clearBits | setBits);
+        case VOFF$value:
+            return VFLG$value = (short) (VFLG$value & ~clearBits | setBits);
+        case VOFF$important:
+            return VFLG$important = (short) (VFLG$important & ~clearBits | setBits);
+        case VOFF$specificity:
+            return VFLG$specificity = (short) (VFLG$specificity & ~clearBits | setBits);
+        case VOFF$ordinal:
+            return VFLG$ordinal = (short) (VFLG$ordinal & ~clearBits | setBits);
+        case VOFF$user:
+            return VFLG$user = (short) (VFLG$user & ~clearBits | setBits);
+    }
     return 0;
 }
 public short VFLG$selector = 1;
@@ -232,6 +326,19 @@
 public  Style (final boolean init$Dummy) {
     super(init$Dummy);
 }
+
+    /**
+     * Unboxes a flag given to set$; null counts as false.
+     */
+    private static boolean booleanOf(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+    /**
+     * Unboxes a number given to set$; null counts as 0.
+     */
+    private static int intOf(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 
     public boolean equals(Object other) {
         if (!(other instanceof Style)) return false;
